The thirteen text columns of the records table are named once in the column list and then spelled out again, one literal at a time, in the code that turns a query row back into a record. Adding, renaming or reordering a column means changing the same names in two places, and a typo in either only surfaces at run time. Row reading should rely on the single column list, with results unchanged.

The helper already keeps one ordered list of text column names, TEXT. The table definition and the ContentValues writer both take their names from it, and values(RecordInfo) supplies the matching field values by index. The reading side does not use the list. read(Cursor) calls c.getString(c.getColumnIndex("...")) thirteen times, each time with a hand-typed copy of a column name. That gives two independent spellings of every text column. If "fileUniqueId" were renamed in TEXT and missed in read, getColumnIndex would return -1 and the read would fail or read the wrong thing only when a query runs. Nothing at compile time links the two.

My plan is for read to loop over TEXT, collect the strings into an array of the same length, and then assign the fields from that array in the order values() packs them. Each column name then exists exactly once, and read becomes the mirror of values(): one packs fields into a TEXT-ordered array, the other unpacks a TEXT-ordered array into fields. I considered reflection to remove the per-field lines completely. That would be more obscure than the current code and would depend on field names matching column names, which the code never promises. The explicit unpacking by index stays readable and keeps the field list next to the one in values().

Behaviour does not change. Each text value still comes from c.getString(c.getColumnIndex(name)) with the same names, so a query with a null column list, whose cursor holds id followed by the text columns, returns the same strings as before. For a row with fileName "a.dat" and userId "u1", the old code reads index 1 for "fileName" and index 2 for "userId". The new loop asks for TEXT[0] and TEXT[1], gets the same indices, and t[0] and t[1] land in r.fileName and r.userId as before. A NULL column still gives a null string. The id line and the three integer reads for state, flag and uploadState stay as they are, because those columns are outside TEXT.

The new risk is the index order. The unpacking now depends on TEXT order in the same way values() already does, so the comment on TEXT needs to say that read must match as well. The file header already asks for TEXT, values and read to stay aligned, so it stays true. Callers such as queryByUser, queryAll and the upload and collector code that go through query() get the same lists of RecordInfo. No public signature, column or schema version changes, so existing databases are unaffected.

A test should insert a record with distinct values in every text field plus the three integers, then read it back through queryAll. It should check every field, especially the first and last text columns, because an off-by-one in the unpacking would show up there. A second case should store nulls in some text fields and check that they come back null.

@@ -21,7 +21,8 @@
 
 	private static final String TABLE = "records";
 	/**
-	 * Order must match values(RecordInfo), since content pairs the two arrays by index.
+	 * Order must match values(RecordInfo) and the unpacking in read(Cursor), since both pair
+	 * field values with these names by index.
 	 */
 	private static final String[] TEXT = { "fileName", "userId", "uuid", "resultCode", "resultType", "deviceId",
 			"createTime", "averageHeartRate", "normalRange", "suspectedRisk", "duration", "size",
@@ -70,19 +71,24 @@
 		// The row id is kept as text in RecordInfo; the records file list is not stored and comes
 		// back empty.
 		r.id = String.valueOf(c.getLong(c.getColumnIndex("id")));
-		r.fileName = c.getString(c.getColumnIndex("fileName"));
-		r.userId = c.getString(c.getColumnIndex("userId"));
-		r.uuid = c.getString(c.getColumnIndex("uuid"));
-		r.resultCode = c.getString(c.getColumnIndex("resultCode"));
-		r.resultType = c.getString(c.getColumnIndex("resultType"));
-		r.deviceId = c.getString(c.getColumnIndex("deviceId"));
-		r.createTime = c.getString(c.getColumnIndex("createTime"));
-		r.averageHeartRate = c.getString(c.getColumnIndex("averageHeartRate"));
-		r.normalRange = c.getString(c.getColumnIndex("normalRange"));
-		r.suspectedRisk = c.getString(c.getColumnIndex("suspectedRisk"));
-		r.duration = c.getString(c.getColumnIndex("duration"));
-		r.size = c.getString(c.getColumnIndex("size"));
-		r.fileUniqueId = c.getString(c.getColumnIndex("fileUniqueId"));
+		// Text columns are read in TEXT order and unpacked in the same order values packs them.
+		String[] t = new String[TEXT.length];
+		for (int i = 0; i < TEXT.length; i++) {
+			t[i] = c.getString(c.getColumnIndex(TEXT[i]));
+		}
+		r.fileName = t[0];
+		r.userId = t[1];
+		r.uuid = t[2];
+		r.resultCode = t[3];
+		r.resultType = t[4];
+		r.deviceId = t[5];
+		r.createTime = t[6];
+		r.averageHeartRate = t[7];
+		r.normalRange = t[8];
+		r.suspectedRisk = t[9];
+		r.duration = t[10];
+		r.size = t[11];
+		r.fileUniqueId = t[12];
 		r.state = c.getInt(c.getColumnIndex("state"));
 		r.flag = c.getInt(c.getColumnIndex("flag"));
 		r.uploadState = c.getInt(c.getColumnIndex("uploadState"));
